When push setup fails, the logs rarely say why. Every failure path logs only the exception's message, so a NullPointerException or an SDK Error without a message shows up as "register error: null", with no exception type and no underlying cause. Registration also goes ahead when the "TxIMAppId" metadata is missing or invalid, which only yields an opaque SDK error later. On a notification click, a failure while saving the extra string escapes and stops the message screen from opening. Each failure should log what actually went wrong, and opening the screen should not depend on the save succeeding.

Each entry point in this class wraps its SDK call in try/catch on Throwable. The catch blocks in init, register, unRegister and the notification-click handler all log `"... error: " + t.getMessage()`. Only the message reaches the log. The exception class is lost, and so is any wrapped cause. Many failures have a null message, such as a plain NullPointerException or some linkage errors from a missing SDK class. For those the log line literally ends in "null". A maintainer reading "register error: null" cannot tell a crash inside the SDK from a missing dependency.

The fix I want is one small private helper that turns a Throwable into a readable description. It gives the fully qualified class name, then the message if it is non-empty, then the direct cause's class and message in parentheses when there is a cause that differs from the throwable itself. All four catch blocks use it in place of `t.getMessage()`. I prefer this to passing the throwable to the logger, because the only logging call this class uses is `L.e(TAG, String)`. I don't want to rely on an overload I haven't confirmed exists. A helper also keeps every catch line a single short statement, as it is now.

Take a NullPointerException with no message thrown from registerPush. Today the log reads "register error: null". With the helper it reads "register error: java.lang.NullPointerException". Now take a RuntimeException with message "bind failed" that wraps an IllegalStateException with message "no service". Today only "bind failed" appears. With the helper the log shows "java.lang.RuntimeException: bind failed (caused by java.lang.IllegalStateException: no service)".

In register, the app id comes straight from `CommonAppConfig.getMetaDataInt("TxIMAppId")` and goes to registerPush unchecked. When the metadata entry is absent or malformed, that call probably returns 0. The SDK then fails in its own way, and the only trace is a code and message in onError that say nothing about the manifest. A valid app id is positive, so I check for a value of zero or below, log a message that names the metadata key and the value read, and return without calling the SDK. With a value of 0, today we call registerPush with 0. After the change we log "registerPush skipped: invalid TxIMAppId metadata value 0" and return. sRegistered stays false, so a later register call, for example after a configuration fix, still tries again. That matches the existing retry behaviour on onError. A positive id follows exactly the same path as before.

The notification-click handler has a separate gap. The `SpUtil.getInstance().setStringValue("tpnsNotifyExt", ext)` call sits outside any try. If it throws, the exception goes straight back into the SDK's listener callback and ImMsgNotifyActivity is never started. The comment says the activity opens "either way", which holds for null or empty extras but not for a failed save. I wrap the save in its own try/catch that logs which step failed, using the helper. The activity start then runs regardless, and I adjust the comment to say so. I keep the save and the start in separate try blocks so each log line names the step that actually broke.

Some edge cases for the helper. It returns a fixed "unknown error" text for a null throwable, although no catch block can pass one. It skips the cause when `getCause()` returns the throwable itself, and it does not walk deeper than one level, so no cause chain can make it loop. Empty messages are treated like null, so the output never ends in a dangling colon.

For callers nothing changes in signatures or control flow, except two cases. register now returns early on a non-positive app id. The click handler now opens the activity even when the save throws. MainActivity and the tests call init, register and unRegister with no arguments and ignore any result, so they keep compiling and behaving the same. The flags sListenerAdded and sRegistered are set in exactly the same places as before.

A test should check three things. First, register with a metadata value of 0 never reaches registerPush and leaves the registered flag false. Second, a click callback where the preference save throws still starts ImMsgNotifyActivity. Third, the helper's output for a message-less exception contains the class name and not the word "null", and a wrapped exception includes its cause's class.

@@ -63,7 +63,7 @@
             sListenerAdded = true;
             L.e(TAG, "addPushListener success");
         } catch (Throwable t) {
-            L.e(TAG, "addPushListener error: " + t.getMessage());
+            L.e(TAG, "addPushListener error: " + describeError(t));
         }
     }
 
@@ -75,7 +75,13 @@
             return;
         }
         try {
-            int sdkAppId = CommonAppConfig.getMetaDataInt("TxIMAppId");
+            final int sdkAppId = CommonAppConfig.getMetaDataInt("TxIMAppId");
+            if (sdkAppId <= 0) {
+                // A missing or malformed "TxIMAppId" entry cannot yield a working registration, so the
+                // SDK is not called; sRegistered stays false and a later register call tries again.
+                L.e(TAG, "registerPush skipped: invalid TxIMAppId metadata value " + sdkAppId);
+                return;
+            }
             TIMPushManager.getInstance().registerPush(
                     CommonAppContext.getInstance(),
                     sdkAppId,
@@ -95,7 +101,7 @@
                     }
             );
         } catch (Throwable t) {
-            L.e(TAG, "register error: " + t.getMessage());
+            L.e(TAG, "register error: " + describeError(t));
         }
     }
 
@@ -119,7 +125,7 @@
                 }
             });
         } catch (Throwable t) {
-            L.e(TAG, "unRegister error: " + t.getMessage());
+            L.e(TAG, "unRegister error: " + describeError(t));
         }
     }
 
@@ -127,10 +133,14 @@
      * 处理系统推送点击：保存扩展字段后打开 ImMsgNotifyActivity
      */
     private static void handleNotificationClicked(String ext) {
-        // A null or empty extra leaves any previously saved value in place, but
-        // ImMsgNotifyActivity is opened either way.
+        // A null or empty extra leaves any previously saved value in place, and a failure while
+        // saving is only logged; ImMsgNotifyActivity is opened in every case.
         if (ext != null && ext.length() > 0) {
-            SpUtil.getInstance().setStringValue("tpnsNotifyExt", ext);
+            try {
+                SpUtil.getInstance().setStringValue("tpnsNotifyExt", ext);
+            } catch (Throwable t) {
+                L.e(TAG, "save tpnsNotifyExt error: " + describeError(t));
+            }
         }
         try {
             Intent intent = new Intent(CommonAppContext.getInstance(), ImMsgNotifyActivity.class);
@@ -139,7 +149,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             CommonAppContext.getInstance().startActivity(intent);
         } catch (Throwable t) {
-            L.e(TAG, "start ImMsgNotifyActivity error: " + t.getMessage());
+            L.e(TAG, "start ImMsgNotifyActivity error: " + describeError(t));
         }
     }
+
+    /**
+     * Builds a log description of an error: its class, its message when present and its direct
+     * cause, so errors without a message do not log as a bare "null".
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(t.getClass().getName());
+        String msg = t.getMessage();
+        if (msg != null && msg.length() > 0) {
+            sb.append(": ").append(msg);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" (caused by ").append(cause.getClass().getName());
+            String causeMsg = cause.getMessage();
+            if (causeMsg != null && causeMsg.length() > 0) {
+                sb.append(": ").append(causeMsg);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
